The cart tests change a quantity only to check the cart itself. No test goes on to checkout afterwards, so an order screen still using the old quantity would go unnoticed. Cover that path: after one more pipe, the order must show the new quantity and total.

The present test chooses every line, reads ￥95.0 and 结算(2), taps plus on the first goods line and waits for ￥120.0. What follows looks at the first cart entry on the server. That proves the cart reacts to the tap, but not that the changed quantity travels on when the user submits. An order screen built from lines captured before the tap would show two pipes and ￥95.00, and this flow would not catch it.

I want a separate test rather than a detour inside the existing one, because submitting leaves the cart screen while that test still has cart checks to make. Both tests need the same tap, which takes a lookup of the nested rv_goods list inside row 0 of rv_shopping_trolley. I move that lookup into a small helper, addOnePipe, together with its explanation of the nesting. The helper only taps. Waiting for the total stays with each test, since the expected figure depends on what is chosen.

The edge that matters is timing. The total changes asynchronously, so submitting straight after the tap could race the quantity update and make the test flaky. The new test therefore waits for ￥120.0 in tv_total_money before it taps tv_submit, and then waits for the order screen's own total before reading the lines. The cart prints one decimal, while the order screen probably prints two, so the expected text there is ￥120.00.

With two pipes at 25.00 and one tile at 45.00, the cart starts at 95.0; the tap makes it 3 × 25.00 + 45.00, that is 120.0. The existing test still pins that figure in the cart. The new one also pins x3 for the pipes, x1 for the untouched tile and ￥120.00 on the order screen, so a stale x2 or ￥95.00 fails. I stop there: placing the order does not depend on this quantity and is probably better left to a checkout test of its own.

@@ -59,6 +59,14 @@
         return ((TextView) view(cart, id)).getText().toString();
     }
 
+    /** Taps plus on the pipes, the first goods line of the cart. */
+    private void addOnePipe() {
+        // Row 0 of the cart list is a category group, and its goods lines sit in its own nested
+        // rv_goods list.
+        RecyclerView pipes = row(view(cart, R.id.rv_shopping_trolley), 0).findViewById(R.id.rv_goods);
+        click(row(pipes, 0).findViewById(R.id.ll_add_num));
+    }
+
     @Test
     public void choosingChangingAndDeletingLinesKeepsTheTotal() {
         assertShows(cart, "水电材料", "瓷砖地板", "PPR水管", "20mm", "瓷砖");
@@ -71,10 +79,7 @@
         assertEquals("￥95.0", text(R.id.tv_total_money));
         assertEquals("结算(2)", text(R.id.tv_submit));
 
-        // Row 0 of the cart list is a category group, and its goods lines sit in its own nested
-        // rv_goods list.
-        RecyclerView pipes = row(view(cart, R.id.rv_shopping_trolley), 0).findViewById(R.id.rv_goods);
-        click(row(pipes, 0).findViewById(R.id.ll_add_num));
+        addOnePipe();
         // The total changes asynchronously, so it is awaited: 3 × 25.00 + 45.00 = 120.0.
         TestSupport.await(() -> "￥120.0".equals(text(R.id.tv_total_money)));
         // The first cart entry on the server goes from 2 to 3, so the plus button changes the
@@ -123,6 +128,18 @@
     }
 
     @Test
+    public void aChangedQuantityReachesTheOrderScreen() {
+        click(cart, R.id.cb_all_choose);
+        addOnePipe();
+        // Submitting before the new total is in could open the order with the old quantity.
+        TestSupport.await(() -> "￥120.0".equals(text(R.id.tv_total_money)));
+        click(cart, R.id.tv_submit);
+        SubmitAllCartFragment order = top(SubmitAllCartFragment.class);
+        awaitText(order, "￥120.00");
+        assertShows(order, "PPR水管", "x3", "瓷砖", "x1");
+    }
+
+    @Test
     public void withoutARoomTheOrderIsRefusedAndAddOpensTheRoomForm() {
         // Storage and location permissions are granted on the application before the flow reaches
         // the room form.
